The yes/no checks on a modulation target (whether it has mappings on its track, whether any of those are active, and whether it is disconnected) spell out their answers as branches returning literal true or false. The conditions are short, but a reader has to trace each exit to recover them. Each check should read directly as its condition, with identical answers and evaluation order.

Three predicates here wrap a boolean condition in control flow. hasMappingsOnTarget tests a condition, returns true inside the branch and false after it. isDisconnected does the same three times in a row, so a simple "any of these" rule takes up most of a screen. hasActiveMappings is a little different: its real answer sits inside a nested block, and a separate return false below covers the missing Track2. None of this is wrong, but the rule each method states has to be pieced together from its exits.

I want each method to return its condition. For hasMappingsOnTarget that is the existing conjunction, returned as it stands. For isDisconnected the three tests become one chain joined by ||, because any one of them is enough to answer true. For hasActiveMappings I let the state be null when there is no Track2, since the existing null test on targetState already turns that into false. One rule then covers both a missing track and a missing state, and the trailing return goes away.

The two track-based checks also share a lookup, and I could pull it into a helper. I leave that alone: the aim is to make the conditions readable, and after this each method is only a couple of statements long. Names, visibility and return types stay put as well. AbstractBooleanParameter4 extends this class and declares its own hasMappingsOnTarget and hasActiveMappings with other return types, which only works while the ones here are private.

Short-circuiting is what needs care. In isDisconnected, sourceContext must be known to be non-null before getOwner is called on it, and the in-use mark must still be tested first. The || operator evaluates left to right and stops at the first true, so the order the comment promises still holds. A target marked in use with a null sourceContext returns true from the second if today; in the chain the second operand is true and the Project cast is never reached. With an attached context whose Project is active, all three ifs fall through to false today, and all three operands are false afterwards. In the track checks, the ModulationTargetKey cast likewise still runs only when t is non-null.

For hasActiveMappings, take a state whose active sources have size 0: the comparison 0 > 0 gives false both ways, while size 2 gives true both ways. With no Track2, the present code skips the block and returns false; the new code gets a null targetState and returns false through the null test. Tests should pin down those three cases, plus an empty state making hasMappingsOnTarget true while hasActiveMappings is false. For isDisconnected they should cover each cause on its own and the fully connected case, including a null context that must not throw. No caller should notice any difference.

@@ -263,11 +263,7 @@
 	private boolean hasMappingsOnTarget()
 	{
 		final Track2 t = (Track2) findAncestor(Track2.class);
-		if (t != null && t.getTargetStates().get((ModulationTargetKey) this) != null)
-		{
-			return true;
-		}
-		return false;
+		return t != null && t.getTargetStates().get((ModulationTargetKey) this) != null;
 	}
 
 	/**
@@ -277,13 +273,8 @@
 	private boolean hasActiveMappings()
 	{
 		final Track2 t = (Track2) findAncestor(Track2.class);
-		if (t != null)
-		{
-			final TargetState targetState = t.getTargetStates().get((ModulationTargetKey) this);
-			return targetState != null && targetState.getActiveSources().getSize() > 0;
-		}
-
-		return false;
+		final TargetState targetState = t != null ? t.getTargetStates().get((ModulationTargetKey) this) : null;
+		return targetState != null && targetState.getActiveSources().getSize() > 0;
 	}
 
 	/**
@@ -699,20 +690,9 @@
 	 */
 	public boolean isDisconnected()
 	{
-		if (!isMarkedInUse())
-		{
-			return true;
-		}
-		if (sourceContext == null)
-		{
-			return true;
-		}
-
-		if (!((Project) sourceContext.getOwner()).isActive())
-		{
-			return true;
-		}
-		return false;
+		return !isMarkedInUse()
+			|| sourceContext == null
+			|| !((Project) sourceContext.getOwner()).isActive();
 	}
 
 	public abstract void linkTo(ModulationTarget target);
